The rating prompt always draws its close icon, even when a screen embeds the prompt as part of its own page and there is nothing to close. Let the calling screen choose to leave the close icon out, in the bare layout and in the card layout alike, with no gap left above the title. Callers that don't ask for this must see exactly what they see today.

The close icon is the only child of the end-aligned row above the title, and it is drawn unconditionally. The parameters of RateDialogContent end with variant, and nothing in the code around the icon consults a condition before drawing it. That suits a dialog, but the function also has a bare layout for variant 0, which a screen could place directly in its own page. There the icon offers to close something that is not a dialog, and a tap still invokes RateDialogAction with code 1.

I add a Boolean parameter, showClose, with a default of true, and put it last. Existing calls that pass five positional arguments therefore still compile and still get the icon. I considered giving variant another value for this, but variant already chooses between bare content and card, and every value other than 0 means the card. A new number would change what that value does today, and I would need two of them to cover both layouts. Whether the icon appears is a separate question, so it gets a separate parameter.

The condition goes around the Icon alone, and the row that aligns it stays. With no child and no height of its own, the row measures to zero height, so the 25 dp that the icon occupied disappears and the title moves up by that amount. Making the icon transparent would be wrong, because it would keep both the gap and an invisible tap target. The icon's size, tint, description and click handler stay as they are when it is shown.

The card is the case that is easy to miss. It draws its content by calling RateDialogContent again with variant 0, and a default parameter is not carried into that inner call. With variant 1 and showClose false, an inner call that still passed only five arguments would fall back to true and draw the icon anyway. I therefore forward showClose there. With the forwarding, variant 1 and false gives a card without the icon, as variant 0 and false gives bare content without it. A call with variant 0 and no sixth argument draws the 25 dp icon before and after. The description at the top of the file also lists the close icon as a fixed part of the prompt, so it has to say that the icon is optional.

A Compose test should look for the node with the description "close icon" in four cases: variants 0 and 1, each with the default and with false. The node should exist in both default cases and be absent in both others, and the variant 1 case with false is the one that protects the forwarding. A screen that hides the icon also gives up the code 1 action from this prompt. If RateDialogAction does more there than dismiss, which still has to be checked, such a screen probably needs to handle that itself.

@@ -1,5 +1,5 @@
 /*
- * Draws the rate-our-app prompt in Compose: a close icon, a title and two 140 dp tiles for unhappy
+ * Draws the rate-our-app prompt in Compose: an optional close icon, a title and two 140 dp tiles for unhappy
  * and happy. The close icon and the unhappy tile hand off to RateDialogAction with codes 1 and 2.
  * The happy tile runs ClickActions branch 0, which logs the click and starts happyClickRoutine.
  * Variant 0 draws the content bare; any other variant wraps that same content in a rounded Surface
@@ -47,7 +47,9 @@
     prefs: AppPreferences,
     model: UpdateViewModel,
     activity: Activity,
-    variant: Int
+    variant: Int,
+    // Pass false where the prompt is embedded in a page and there is nothing to close.
+    showClose: Boolean = true
 ) {
     // Only variant 0 draws the layout. The else branch recurses with 0, so the recursion stops
     // after one level.
@@ -62,17 +64,20 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A new RateDialogAction with code 1 is built and invoked on every tap of the
-                    // 25 dp close icon.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = "close icon",
-                        modifier = Modifier
-                            .clickable { RateDialogAction(context, prefs, model, 1).invoke() }
-                            .width(25.dp)
-                            .height(25.dp),
-                        tint = colors.closeIconColor
-                    )
+                    // Without the icon the row is empty and takes no height, so the title moves up.
+                    if (showClose) {
+                        // A new RateDialogAction with code 1 is built and invoked on every tap of
+                        // the 25 dp close icon.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_close),
+                            contentDescription = "close icon",
+                            modifier = Modifier
+                                .clickable { RateDialogAction(context, prefs, model, 1).invoke() }
+                                .width(25.dp)
+                                .height(25.dp),
+                            tint = colors.closeIconColor
+                        )
+                    }
                 }
                 Text(
                     modifier = Modifier
@@ -152,7 +157,8 @@
         ) {
             // The content is drawn with variant 0 inside the card; passing any other value here
             // would recurse without end.
-            RateDialogContent(context, prefs, model, activity, 0)
+            // showClose is forwarded, or the card would fall back to drawing the icon.
+            RateDialogContent(context, prefs, model, activity, 0, showClose)
         }
     }
 }
